The loading dialog always reads "提现中..." and a failed request always shows "提现失败", even when the worker is asking for a deposit refund. Refund requests should use their own wording while they run and when they fail, so the worker can tell which operation failed.

transferMoney serves two operations: the withdraw button calls it with the type "提现", and the refund-deposit button calls it with "退回保证金". The type already decides which success branch runs. pendingOperation becomes 2 for a withdrawal and 3 for anything else, and each success path has its own toast. The rest of the user-facing text ignores the type. The loading label is set to "提现中..." unconditionally. The final else branch, reached whenever pendingOperation is neither 2 nor 3, always shows "提现失败". So when a deposit refund runs, the worker first sees a "withdrawing" label. If the server does not answer with exactly "success" in quotes, they get a "withdrawal failed" message for something they never asked for.

The simplest fix is to branch on the same type parameter in those two places. It is in scope both when the dialog is built and after the join. Comparing with type.equals("提现") matches the test the worker thread already uses to pick between 2 and 3, so the wording and the success handling cannot disagree. I considered adding a separate flag or field for the operation kind, but the parameter already carries that information. The request data sent to the server does not change at all.

Some examples. transferMoney(money, "提现") with a non-success reply shows "提现中..." and then "提现失败", exactly as today. transferMoney(depositNum, "退回保证金") with a network error shows "退回定金中..." while the request runs and then "退回定金失败". Today the same call shows "提现中..." and "提现失败". A successful refund still shows "退回定金成功" and sets depositNum to "0". Both callers pass string literals, so type is never null here. The comment on the failure branch needs a small update to say that the toast now depends on the type.

A test should call transferMoney with the refund type against a failing endpoint and check that the last toast is "退回定金失败". It should also check that the withdrawal type still produces "提现失败".

@@ -334,7 +334,13 @@
         loadingView = getLayoutInflater().inflate(R.layout.loading, null, false);
         AVLoadingIndicatorView avLoadingIndicatorView = loadingView.findViewById(R.id.load);
         TextView loadingText = loadingView.findViewById(R.id.loading_txt);
-        loadingText.setText("提现中...");
+        // The loading text and the failure toast follow the request type, so a deposit refund
+        // is not shown to the worker as a withdrawal.
+        if (type.equals("提现")) {
+            loadingText.setText("提现中...");
+        } else {
+            loadingText.setText("退回定金中...");
+        }
         builder.setView(loadingView);
         builder.setCancelable(false);
         dialog = builder.create();
@@ -395,8 +401,12 @@
                     depositNum = "0";
                 } else {
                     // Any other value, including 0 after a network error or a non-success reply,
-                    // shows the failure toast.
-                    Toast.makeText(Mymoneybag.this, "提现失败", Toast.LENGTH_LONG).show();
+                    // shows the failure toast that matches the requested type.
+                    if (type.equals("提现")) {
+                        Toast.makeText(Mymoneybag.this, "提现失败", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(Mymoneybag.this, "退回定金失败", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         } catch (Exception e) {
